When a MoPub rewarded video fails to load, the log shows the error but not whether another attempt is coming or loading has stopped for good. Playback start and playback errors leave no trace at all. We want the log to tell these cases apart, including how many retries a successful load needed, so missing rewards can be diagnosed. Loading, retry and reward behaviour must stay as they are.

The load failure handler logs the error code and sets the state to ERROR, then takes one of two very different paths without saying which. If retryCount is below 8, it increments the count and posts a retry after 15 seconds. If the count is already 8, it returns and posts nothing. Both paths look identical in the log, yet the first is a temporary gap and the second means this handler asks for no more ads. The playback callbacks are worse: onRewardedVideoPlaybackError receives an error code and drops it, and onRewardedVideoStarted has an empty body.

The messages belong at the points where the decision is made. Raising the detail of the existing onError line would not help, because it runs before the count is checked. I keep that line as it is, in case someone searches for it, and follow it with either a retry message or a giving-up message. The limit and the delay become local values that both the logic and the message read, so the text cannot drift from what the handler does. They stay 8 and 15 seconds; the delay is simply held as 15000 milliseconds.

Take the first failure, with retryCount at 0. Today the handler logs the error and the ERROR state, and the count silently becomes 1. With the change it also logs "retry 1 of 8 in 15000 ms". On the ninth failure in a row the count is 8: today the handler just returns, while afterwards it logs that it is giving up after 8 retries. This also shows that the present comment is off by one, since the eighth failure still schedules a retry and it is the ninth that stops. I correct the comment and leave the condition alone, because this is about visibility and not about the retry policy.

On success the count is reset to 0, which erases the evidence of a bumpy load. The number therefore has to be logged before the reset, and only when it is above 0, so an ordinary first-time load adds no noise. For playback errors I log the unit, the error code and the current state. That handler does not touch the state, so it probably still reads SUCCESS from the last load, which is useful to see beside the error. I considered setting ERROR or reloading there, but either would alter behaviour and deserves its own decision.

Existing callers should notice only the extra log lines. The test that shows an ad and then fires the closed and completed callbacks does not depend on any of this. A test worth having would send nine load failures in a row and check for eight retry messages followed by one giving-up message, then send a success and check that the next failure starts again at retry 1. Another would fire a playback error and check that the error code reaches the log while getState returns the same value as before.

@@ -100,28 +100,45 @@
         AdManager.log("Mopub - Rewarded - onError : $errorCode")
         setState(AdStates.ERROR)
 
-        // Eight consecutive failures end retrying. A successful load resets the count to 0.
-        if (retryCount >= 8)
+        val retryLimit = 8
+        val retryDelayMs = 15 * 1000L
+
+        // Eight retries in a row are allowed, so the ninth consecutive failure ends retrying.
+        // A successful load resets the count to 0.
+        if (retryCount >= retryLimit) {
+            AdManager.log("Mopub - Rewarded - giving up on $adUnitId after $retryCount retries")
             return
+        }
         retryCount++
+        AdManager.log("Mopub - Rewarded - retry $retryCount of $retryLimit in $retryDelayMs ms")
 
         Handler().postDelayed(object : Runnable {
             override fun run() {
                 retry()
             }
-        }, 15 * 1000)
+        }, retryDelayMs)
     }
 
     override fun onRewardedVideoLoadSuccess(adUnitId: String) {
         AdManager.log("Mopub - Rewarded - onAdLoaded")
         setState(AdStates.SUCCESS)
+
+        // Logged before the reset below, which clears the number of retries this load needed.
+        if (retryCount > 0) {
+            AdManager.log("Mopub - Rewarded - $adUnitId loaded, retries used : $retryCount")
+        }
         retryCount = 0
     }
 
     override fun onRewardedVideoPlaybackError(adUnitId: String, errorCode: MoPubErrorCode) {
+        // show may already have returned true, so the caller does not learn of this failure.
+        // The state is not changed here; it is logged to show what getState still reports.
+        AdManager.log("Mopub - Rewarded - playback error on $adUnitId : $errorCode" +
+                " (AdStatus : $state)")
     }
 
     override fun onRewardedVideoStarted(adUnitId: String) {
+        AdManager.log("Mopub - Rewarded - started $adUnitId")
     }
 
 }
